The per-attribute experience statistics, both for a date range and for all time, only return attributes that already have an entry in the stored records. A new user, or anyone in a quiet week, gets a list that is short or empty, so a screen that wants to show all five attributes has to work out which ones are missing and where they belong. Callers should be able to ask either query for the complete set, with a total of 0 for attributes without an entry, in the usual fixed order. Existing calls must keep returning exactly what they return today.

Both getExpStatsByDateRange and getAllTimeExpStats end in the same way. They take aggregatedStats, map each of its entries to an AttributeExpStat, and sort the result with a when that ranks INTELLIGENCE first and MENTALITY last. The list is built only from the entries of that map, so an attribute that never got into the map cannot appear in the result. The comment in the first when says this directly: attributes with no experience are left out instead of shown as 0.

That is reasonable for a ranking or a pie chart, but awkward for any view with a fixed slot per attribute. Such a view has to compare the returned list with all the AttributeType constants, create the missing stats itself, and put them in the right position. The position is the worse part, because the order exists only inside these two functions. A caller that fills the gaps therefore has to copy the ranks as well, and its copy can drift away from the one here.

A concrete case makes it clear. If aggregatedStats holds PHYSIQUE at 15 and INTELLIGENCE at 20, the present code returns two stats, INTELLIGENCE with 20 and then PHYSIQUE with 15. Nothing in that list tells the caller that AGILITY, CHARISMA and MENTALITY exist and stand at zero. If aggregatedStats is empty, the result is an empty list, which is the least helpful answer for a screen that wants to draw five bars at zero.

I want this to be a choice for the caller, not a new fixed behaviour. DailyStatisticsViewModel already calls getExpStatsByDateRange with two dates and getAllTimeExpStats with no arguments, and it may well rely on an empty list to mean that there is nothing to show. If zeros always came back, that check would quietly stop working. So each function gets a trailing Boolean parameter, includeEmpty, with a default of false. The existing calls compile as they are and get the same stats in the same order.

The next question is where to fill in the zeros. One way is to put a zero for every constant into aggregatedStats before the totals are added up, when the flag is set. That is short, but it has to be done twice, and it leaves the two copies of the ranking in place. The comment in getAllTimeExpStats already warns that if one order changes, the other must be changed to match. Adding a second rule that both functions must keep in step would make that weakness larger.

So I prefer to move the last step, from the totals to the ordered list, into one private function that both queries call. It takes the totals and the flag, picks the attributes to report, looks up each total and sorts. Both rules, which attributes are present and in which order, then live in one place, and the warning about keeping two lists of ranks equal is no longer needed. I leave the loops that add up the totals alone, because they play no part in the missing attributes and merging them would widen the change without helping this feature.

Choosing the attributes is simple. With includeEmpty set, the function starts from AttributeType.values(), and otherwise it starts from the keys of the totals map. In both cases the total is read with a fallback of 0. On the default path that fallback never applies, since every key comes from the map itself, but on the other path it supplies the missing zeros. With the earlier example, includeEmpty gives INTELLIGENCE 20, PHYSIQUE 15, AGILITY 0, CHARISMA 0 and MENTALITY 0. An empty map gives five stats, all at 0.

One edge case needs care: an attribute that is in the totals with the value 0, for instance because an activity was recorded with no experience. The present code maps every entry whatever its value, so this attribute is returned with 0. The default path has to keep doing that, which is why it selects by the presence of the key and does not filter on totals above zero. The documentation of the parameter should therefore speak of attributes without an entry, because "attributes with zero experience" would promise something slightly different.

I keep the explicit ranks and do not sort by ordinal. Ordinal order depends on how the constants are declared in AttributeType, and a reordering there would silently change what users see. The when also has a useful property: it is used as an expression without an else branch, so a new constant does not compile until it gets a rank. With a single when, that reminder appears once, and the new constant is then included in the complete list automatically because values() picks it up.

The log output in getExpStatsByDateRange follows the returned list. It prints expStats.size and then one line per stat, so a call with includeEmpty reports five attributes, some of them with 0 EXP. That is accurate, since it describes what the caller receives, and the messages for existing calls stay the same. The comment at the top of the file describes the aggregation methods, so it should mention that zeros can be requested.

Tests should pin down both sides of the flag for each of the two queries. By default, records with only PHYSIQUE and INTELLIGENCE should give exactly two stats with INTELLIGENCE first, and no records should give an empty list. With includeEmpty, the same records should give five stats in the full order, and no records should give five zeros. One more case should store an attribute with 0 experience and check that the default call still returns it, because a later tidy-up could easily break that.

The risk is small. The new parameter comes last and has a default, the function that builds the list is private, and nothing about how records are stored or synced is involved. Whether the statistics screen should then ask for the complete list is a separate decision about its empty state, so I leave the calls in DailyStatisticsViewModel as they are.

@@ -4,8 +4,9 @@
  * day's record, then either creates it or adds to it, stores the result, and starts a background
  * sync that the caller does not wait for. Most read methods pass straight to the DAO, and some log
  * what they return. The aggregation methods add up the string-keyed per-attribute maps into
- * AttributeType totals in a fixed order. The date helpers build inclusive start and end strings in
- * the same format the records use.
+ * AttributeType totals in a fixed order, and on request add a zero for each attribute without an
+ * entry. The date helpers build inclusive start and end strings in the same format the records
+ * use.
  */
 package com.obvetro.grownup.data.repository
 
@@ -271,7 +272,15 @@
     }
     
     // 获取指定日期范围内每个维度的经验统计
-    suspend fun getExpStatsByDateRange(startDate: String, endDate: String): List<AttributeExpStat> {
+    /**
+     * By default an attribute with no entry in the range is left out of the result. With
+     * includeEmpty set, it is returned with a total of 0, so the list holds every AttributeType.
+     */
+    suspend fun getExpStatsByDateRange(
+        startDate: String,
+        endDate: String,
+        includeEmpty: Boolean = false
+    ): List<AttributeExpStat> {
         println("🔍 Repository查询: $startDate 到 $endDate")
         
         // 首先统计数据库中DailyExperience记录的总数
@@ -304,20 +313,7 @@
         }
         
         // 转换为 AttributeExpStat 列表并按固定顺序排列
-        val expStats = aggregatedStats.map { (attributeType, totalExp) ->
-            AttributeExpStat(attributeType, totalExp)
-        }.sortedBy { stat ->
-            when (stat.attributeType) {
-                // The when has no else branch, so adding a constant to AttributeType needs a new
-                // rank here or the code will not compile. Attributes with no experience are left
-                // out instead of shown as 0.
-                AttributeType.INTELLIGENCE -> 0
-                AttributeType.PHYSIQUE -> 1
-                AttributeType.AGILITY -> 2
-                AttributeType.CHARISMA -> 3
-                AttributeType.MENTALITY -> 4
-            }
-        }
+        val expStats = toOrderedStats(aggregatedStats, includeEmpty)
         
         println("📈 Repository聚合结果: ${expStats.size} 个维度")
         expStats.forEach { stat ->
@@ -328,7 +324,11 @@
     }
     
     // 获取所有时间的经验统计
-    suspend fun getAllTimeExpStats(): List<AttributeExpStat> {
+    /**
+     * includeEmpty works as in getExpStatsByDateRange: when set, an attribute that has no entry in
+     * any record is returned with a total of 0 instead of being left out.
+     */
+    suspend fun getAllTimeExpStats(includeEmpty: Boolean = false): List<AttributeExpStat> {
         // Goes through getAll, which also logs every stored record.
         val allDailyExperiences = getAll()
         
@@ -349,12 +349,34 @@
         }
         
         // 转换为 AttributeExpStat 列表并按固定顺序排列
-        return aggregatedStats.map { (attributeType, totalExp) ->
-            AttributeExpStat(attributeType, totalExp)
+        return toOrderedStats(aggregatedStats, includeEmpty)
+    }
+    
+    suspend fun getCount(): Int {
+        val count = dailyExperienceDao.getCount()
+        println("🔢 Repository.getCount(): DailyExperience表中共有 ${count} 条记录")
+        return count
+    }
+    
+    /**
+     * Turns the totals into the stats list returned by getExpStatsByDateRange and
+     * getAllTimeExpStats, so both use the same order and the same rule for missing attributes.
+     */
+    private fun toOrderedStats(
+        totals: Map<AttributeType, Int>,
+        includeEmpty: Boolean
+    ): List<AttributeExpStat> {
+        // Without includeEmpty the keys decide, not the values: an attribute stored with 0
+        // experience is still returned.
+        val attributeTypes: Collection<AttributeType> =
+            if (includeEmpty) AttributeType.values().toList() else totals.keys
+
+        return attributeTypes.map { attributeType ->
+            AttributeExpStat(attributeType, totals[attributeType] ?: 0)
         }.sortedBy { stat ->
             when (stat.attributeType) {
-                // Uses the same ranks as getExpStatsByDateRange. If one order changes, change the
-                // other to match.
+                // The when has no else branch, so adding a constant to AttributeType needs a new
+                // rank here or the code will not compile.
                 AttributeType.INTELLIGENCE -> 0
                 AttributeType.PHYSIQUE -> 1
                 AttributeType.AGILITY -> 2
@@ -362,12 +384,6 @@
                 AttributeType.MENTALITY -> 4
             }
         }
-    }
-    
-    suspend fun getCount(): Int {
-        val count = dailyExperienceDao.getCount()
-        println("🔢 Repository.getCount(): DailyExperience表中共有 ${count} 条记录")
-        return count
     }
     
     // 同步所有DailyExperience数据到服务器
